The recorded deaths chest only ever shows the 54 most recent deaths. Anything older is silently left out, so once a server has more deaths than that, staff cannot reach or replay the older ones from the menu.

The list should be browsable page by page. It should have a clear way to move forward and back and show which page is being viewed. Clicking a death should still start its replay. Small lists that fit on one page should look as they do today, with no extra controls.

Today `open` asks the record store for every death's metadata and builds a `DeathListHolder` from `metas.subList(0, Math.min(metas.size(), MAX_SLOTS))`. With `MAX_SLOTS` at 54, it then sizes a chest in rows of 9 and fills one player head per death. The comment on `MAX_SLOTS` says it plainly: deaths that don't fit are not listed. The list runs newest to oldest, so the ones dropped are always the oldest. Nothing tells the viewer they exist. With 60 recorded deaths the chest shows 54 heads, and the remaining 6 simply cannot be replayed through the GUI.

The fix is pagination inside the same chest. I reserve the bottom row of a double chest for navigation and use the first five rows, 45 slots, for deaths. A "previous" arrow goes in slot 45, a page indicator in slot 49 and a "next" arrow in slot 53. `MAX_SLOTS` stays as the size of a paged chest, with its comment corrected, because the truncation it described no longer happens.

I considered keeping 54 deaths per page and putting navigation in the player's own inventory, or using a second command argument for the page number. Both are awkward. Items in the player inventory collide with whatever they carry, and a command-driven page number makes the viewer leave the menu to move through it. The bottom-row layout is the common chest-menu pattern. It also keeps every clickable element inside the top inventory, where `getRawSlot` values line up with slot indices.

When everything fits on one page (45 or fewer deaths), I keep the current behaviour exactly. The chest is sized to `(count + 8) / 9 * 9`, the title is "Muertes grabadas", and there is no navigation row. For example, 20 deaths still give a 27-slot chest with 20 heads, as now.

The one visible difference is for lists of 46 to 54 deaths. Today they fit in a single full double chest. Under the new layout they spill onto a second page, because the bottom row now belongs to navigation. For 50 deaths, page 1 shows 45 and page 2 shows 5. Keeping one layout avoids a chest that switches shape depending on the count.

Rendering moves into a private `showPage(viewer, metas, page)`. It computes the page count as a ceiling division by `PAGE_SIZE` and clamps the requested page into range. It builds the holder and creates a `MAX_SLOTS` chest when there is more than one page. The title gets a " (n/m)" suffix in that case. `open` now only handles the async listing, the online check and the empty-list message, then calls `showPage` with page 0.

The navigation items come from a small `navButton` helper. It is an item with only a display name, built with the same `editMeta` and `displayName` calls that `icon` already uses. The previous arrow appears only on pages after the first, and the next arrow only before the last, so there is never a dead button.

`DeathListHolder` now carries the full list, the page index and the page count. It keeps `metas` as the slice shown on this page, so `metas.get(slot)` still maps a slot to a death. The slice is taken in the constructor with `subList(from, min(size, from + PAGE_SIZE))`. Keeping the full list in the holder means switching pages reuses what was already loaded, with no new store query on every arrow click. The trade-off is that a death recorded while the menu is open only shows up on the next `/open`, which is fine for a browsing menu.

In `onClick`, the cancel stays unconditional. A click on a death slot (`slot < holder.metas.size()`) closes the chest and starts the replay as before. A click on slot 45 with `holder.page > 0`, or slot 53 with `holder.page < holder.pages - 1`, switches page. Both conditions can only be true when there are several pages, so the chest is 54 slots and those raw slots belong to the top inventory. In a small chest, raw slot 45 is in the player's inventory, but then `page` is 0 and `pages` is 1, so neither branch fires and the click is just cancelled, as today. Clicks on the page indicator or empty death slots on the last page also fall through and do nothing.

Opening a new inventory from inside an `InventoryClickEvent` is something Bukkit warns against, because the click is still being processed against the old view. So the page switch is scheduled with `Bukkit.getScheduler().runTask(plugin, ...)`. This assumes the plugin class is a regular Bukkit plugin, which it probably is since it registers this listener. The task re-checks `viewer.isOnline()` before reopening. The replay path keeps calling `closeInventory` directly, as it does now.

Worked through with 60 deaths: the old code shows a full 54-slot chest, with the 6 oldest unreachable. The new code opens "Muertes grabadas (1/2)" with heads in slots 0–44, the indicator in 49 and a next arrow in 53. Clicking 53 opens "(2/2)" with 15 heads in slots 0–14, a previous arrow in 45 and the indicator in 49. Clicking slot 3 there replays `allMetas.get(48)`.

Tests should pin down a few cases:
- 45 deaths give one page with no navigation items.
- 46 deaths give two pages, the second holding exactly one death.
- Slot 45 on the first page and slot 53 on the last page do nothing.
- A death slot on a later page replays the death at `page * 45 + slot`.

Callers only construct the manager and call `open(Player)`, whose signature is unchanged.

@@ -23,12 +23,19 @@
 
 /**
  * Lista de muertes grabadas en un cofre: un ítem por muerte, de la más reciente a la más antigua.
+ * Si no caben en una página, la última fila del cofre tiene flechas para pasar de página.
  * Un click en una muerte cierra el cofre y arranca su reproducción.
  */
 public class DeathGuiManager implements Listener {
 
-    /** Un cofre doble: las muertes que no caben no se listan. */
+    /** Un cofre doble: tamaño del cofre cuando hay más de una página. */
     private static final int MAX_SLOTS = 54;
+
+    /** Muertes por página: las cinco primeras filas; la última queda para navegar. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private final ZendeTorPlugin plugin;
 
@@ -36,7 +43,7 @@
         this.plugin = plugin;
     }
 
-    /** Lista las muertes (solo meta.json) y abre el cofre; sin muertes avisa y no abre nada. */
+    /** Lista las muertes (solo meta.json) y abre el cofre en la primera página; sin muertes avisa y no abre nada. */
     public void open(Player viewer) {
         plugin.recordStore().listRecords(metas -> {
             if (!viewer.isOnline()) {
@@ -46,15 +53,36 @@
                 viewer.sendMessage(Component.text("No hay muertes grabadas todavia.", NamedTextColor.GRAY));
                 return;
             }
-            DeathListHolder holder = new DeathListHolder(metas.subList(0, Math.min(metas.size(), MAX_SLOTS)));
-            // Chest sizes go in rows of 9.
-            int size = (holder.metas.size() + 8) / 9 * 9;
-            holder.inventory = Bukkit.createInventory(holder, size, Component.text("Muertes grabadas"));
-            for (int i = 0; i < holder.metas.size(); i++) {
-                holder.inventory.setItem(i, icon(holder.metas.get(i)));
+            showPage(viewer, metas, 0);
+        });
+    }
+
+    /** Abre una página del listado; la fila de navegación solo aparece si hay más de una página. */
+    private void showPage(Player viewer, List<RecordMeta> metas, int page) {
+        int pages = (metas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int current = Math.max(0, Math.min(page, pages - 1));
+        DeathListHolder holder = new DeathListHolder(metas, current, pages);
+        // Chest sizes go in rows of 9.
+        int size = pages > 1 ? MAX_SLOTS : (holder.metas.size() + 8) / 9 * 9;
+        Component title = Component.text("Muertes grabadas");
+        if (pages > 1) {
+            title = title.append(Component.text(" (" + (current + 1) + "/" + pages + ")"));
+        }
+        holder.inventory = Bukkit.createInventory(holder, size, title);
+        for (int i = 0; i < holder.metas.size(); i++) {
+            holder.inventory.setItem(i, icon(holder.metas.get(i)));
+        }
+        if (pages > 1) {
+            if (current > 0) {
+                holder.inventory.setItem(PREVIOUS_SLOT, navButton(Material.ARROW, "Pagina anterior"));
             }
-            viewer.openInventory(holder.inventory);
-        });
+            holder.inventory.setItem(PAGE_INFO_SLOT,
+                    navButton(Material.PAPER, "Pagina " + (current + 1) + " de " + pages));
+            if (current < pages - 1) {
+                holder.inventory.setItem(NEXT_SLOT, navButton(Material.ARROW, "Pagina siguiente"));
+            }
+        }
+        viewer.openInventory(holder.inventory);
     }
 
     private ItemStack icon(RecordMeta meta) {
@@ -73,6 +101,12 @@
         return item;
     }
 
+    private ItemStack navButton(Material material, String label) {
+        ItemStack item = new ItemStack(material);
+        item.editMeta(itemMeta -> itemMeta.displayName(Component.text(label, NamedTextColor.AQUA)));
+        return item;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getInventory().getHolder() instanceof DeathListHolder holder)) {
@@ -81,20 +115,44 @@
         // Nothing moves in this inventory, whatever the click.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        if (!(event.getWhoClicked() instanceof Player viewer) || slot < 0 || slot >= holder.metas.size()) {
+        if (!(event.getWhoClicked() instanceof Player viewer) || slot < 0) {
             return;
         }
-        viewer.closeInventory();
-        plugin.replayManager().start(viewer, holder.metas.get(slot));
+        if (slot < holder.metas.size()) {
+            viewer.closeInventory();
+            plugin.replayManager().start(viewer, holder.metas.get(slot));
+            return;
+        }
+        int target;
+        if (slot == PREVIOUS_SLOT && holder.page > 0) {
+            target = holder.page - 1;
+        } else if (slot == NEXT_SLOT && holder.page < holder.pages - 1) {
+            target = holder.page + 1;
+        } else {
+            return;
+        }
+        // Opening another chest while this click is being handled is unsafe; wait for the next tick.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (viewer.isOnline()) {
+                showPage(viewer, holder.allMetas, target);
+            }
+        });
     }
 
-    /** Marca el cofre como lista de muertes y guarda la muerte de cada slot. */
+    /** Marca el cofre como lista de muertes y guarda la página mostrada y la muerte de cada slot. */
     private static final class DeathListHolder implements InventoryHolder {
+        private final List<RecordMeta> allMetas;
+        private final int page;
+        private final int pages;
         private final List<RecordMeta> metas;
         private Inventory inventory;
 
-        private DeathListHolder(List<RecordMeta> metas) {
-            this.metas = metas;
+        private DeathListHolder(List<RecordMeta> allMetas, int page, int pages) {
+            this.allMetas = allMetas;
+            this.page = page;
+            this.pages = pages;
+            int from = page * PAGE_SIZE;
+            this.metas = allMetas.subList(from, Math.min(allMetas.size(), from + PAGE_SIZE));
         }
 
         @Override
